The plate list on the restriction screen can be filled only once. Every call to fill it appends pages to the ones already there, while the dot indicator is sized from the new list alone. After a refresh the user can swipe onto stale or duplicate plates the indicator cannot show. With no plates the swipe area stays active and can still be flung. Refreshing should replace the plates and keep the indicator and swiping in step. The plate the user was looking at should stay on screen if it is still listed, and the screen should be able to ask which plate is shown.

Today setPlateList inflates one item layout per plate and adds it to mFlipper. It never removes what is already in the flipper. It then sizes mSequence from platelist.size(). The javadoc admits the gap: the two counts agree only when the flipper starts empty. The screen hands its list over once, but the view gives no way to refresh it. Any second call leaves the flipper holding old and new pages together while the indicator counts only the new ones.

Take a first call with ["A", "B"] and a second with ["A", "B", "C"]. The flipper then holds five pages, A, B, A, B, C. The indicator is set to three dots. Swiping forward from the third page reaches a fourth page, and onFling passes getDisplayedChild(), now 3, to setCurrentPositon, an index the three-dot indicator has no dot for. The user also sees A and B twice. What is wanted is that the same sequence of calls leaves three pages and three dots.

The clickable rule has the same root. It reads mFlipper.getChildCount(), so after two calls with one plate each it sees two children and turns swiping on for what should be a single plate. It also turns swiping on when there are no plates at all. The comment says this outright: zero or several plates leave mGes clickable. A fling on an empty flipper still calls showNext or showPrevious and hands the indicator whatever index the flipper then reports. With no children that is probably 0 or -1, neither a real page. Swiping only makes sense with at least two pages, and the rule should count the plates just installed.

So I am turning setPlateList into a real replace. It clears the flipper with removeAllViews before inflating, and it drives the clickable flag and the indicator from one count. I keep the plates in a new mPlates list that mirrors the pages in order. I considered reading the page texts back out of the flipper's children instead. A plain list is simpler, does not depend on the item layout's ids, and is what the other new pieces need. The clickable rule becomes mPlates.size() > 1, so zero plates now disable swiping along with one. I rewrite the comment above it to say so, because the old wording would turn false.

Replacing also loses the user's place. After removeAllViews the flipper shows its first page again. A refresh that keeps most plates would jump the user back to the start every time. Before clearing, I take the plate on screen, look it up in the new list, and show it at its new index if it is there, otherwise the first page. Going back to ["A", "B", "C"]: if the user was on B, which is page 1 of the old list, the new list holds B at index 1 too, so B stays on screen and the indicator is set to 1. If the refresh is ["C", "B"], B is found at index 1 again. If it is ["C"], B is gone, page 0 shows C, and swiping is off. indexOf finds the first match, so with duplicate plates the user lands on the first copy, which is good enough for plate numbers.

Restoring the page is not a swipe, so it should not play whichever slide animation the last fling left on the flipper. I save the in and out animations, clear them around setDisplayedChild, and put them back. The next swipe then still plays the animation onFling sets, and it sets both animations on every fling that turns a page anyway. The indicator gets the restored position right after set, so it never points at a page the flipper is not showing.

To find the plate on screen I add a public getter that maps getDisplayedChild() into mPlates. It returns null when that index is out of range, which covers an empty list and the first call, before anything is recorded. The host screen can use the same getter to act on the plate the user has picked. That is the only new name a caller would reach for, and existing callers are unaffected. The activity finds the view by id and calls setPlateList once with its list. One call on a fresh view gives the same pages, the same dot count and the same first page as now.

In onFling the two branches share the tail and must both respect the new rule that there is nothing to turn to with fewer than two pages. I move the paging into one private helper that takes the direction. It returns false without touching the flipper when there are fewer than two children, and otherwise does exactly what each branch did before. It loads the same push_left or push_right animations, calls showNext or showPrevious, updates mSequence from getDisplayedChild(), and writes the same log lines in the same order. onFling keeps its 20-pixel threshold and its sign test and simply returns what the helper returns. The wrap-around comment moves into the helper with showPrevious, where it still holds.

I leave the distance-versus-velocity behaviour alone, as the existing comment describes it. The gesture wiring in onFinishInflate stays as it is: onDown still returns false, and mGes still receives the rest of the gesture only while clickable. The new clickable rule therefore really stops swipes for zero or one plate, and the guard in the helper covers any fling that still arrives.

Removing all views assumes the layout does not put static pages of its own inside the flipper. The old javadoc's remark about the flipper starting empty suggests it probably does not, but the layout file still has to be checked. If it did hold a placeholder page, that page would now disappear on the first fill, which is likely what anyone would expect anyway.

mPlates is an ArrayList field created at declaration. It does not depend on which constructor ran, and the getter is safe to call before any plates are set. The list passed in is copied element by element rather than kept. A caller that later mutates its own list cannot push mPlates out of step with the pages.

A test should fill the view twice, with ["A", "B"] and then ["A", "B", "C"], and check three flipper children, three indicator dots, and getCurrentPlate() returning "A". After moving to the second page and refreshing with ["C", "B"], it should check that "B" is shown at index 1. Filling with ["C"] and with an empty list should leave mGes non-clickable. In the empty case the getter should return null, and a synthetic fling should return false without changing the displayed child.

@@ -30,6 +30,8 @@
 	ViewFlipper mFlipper;
 	View mGes;
 	StructSequenceDisplay mSequence;
+	// Plates on the pages, in page order; kept so a refresh can find the plate the user was on.
+	ArrayList<String> mPlates = new ArrayList<String>();
 	
 	public StructRestrictSunPlateList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +94,34 @@
 		// fling goes back a page, 20px does nothing.
 		float velError = 20;
 		if ((e2.getX()-e1.getX()) > velError ) {
+			return showPage( false );
+		}else if ((e2.getX()-e1.getX()) < -velError){
+			//跳到下一张
+			return showPage( true );
+			
+		}else {
+			return false;
+		}
+	}
+	/**
+	 * Turns one page forward or back with the matching slide animation and moves the indicator
+	 * along. With fewer than two pages there is nowhere to go, so nothing moves and false is
+	 * returned.
+	 */
+	private boolean showPage(boolean next) {
+		if (this.mFlipper.getChildCount() < 2) {
+			return false;
+		}
+		if (next) {
+			Animation lInAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
+			Animation lOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
+			mFlipper.setInAnimation( lInAnim );
+			mFlipper.setOutAnimation( lOutAnim );
+			this.mFlipper.showNext();
+			Log.e("sunying", "right........");
+			this.mSequence.setCurrentPositon( this.mFlipper.getDisplayedChild() );
+			Log.e("sunying", "position: "+ this.mFlipper.getDisplayedChild() );
+		}else {
 			Animation rInAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
 			Animation rOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
 			mFlipper.setInAnimation( rInAnim );
@@ -100,46 +130,57 @@
 			// the indicator reads the displayed child afterwards to stay in step.
 			this.mFlipper.showPrevious();
 			this.mSequence.setCurrentPositon( this.mFlipper.getDisplayedChild() );
-			
 			Log.e("sunying", "position: "+ this.mFlipper.getDisplayedChild() );
 			Log.e("sunying", "left........");
-			return true;
-		}else if ((e2.getX()-e1.getX()) < -velError){
-			//跳到下一张
-			Animation lInAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-			Animation lOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
-			mFlipper.setInAnimation( lInAnim );
-			mFlipper.setOutAnimation( lOutAnim );
-			this.mFlipper.showNext();
-			Log.e("sunying", "right........");
-			this.mSequence.setCurrentPositon( this.mFlipper.getDisplayedChild() );
-			Log.e("sunying", "position: "+ this.mFlipper.getDisplayedChild() );
-			return true;
-			
-		}else {
-			return false;
 		}
+		return true;
 	}
 	/**
-	 * Pages are appended, while the indicator is sized from this list alone, so the two agree only
-	 * when the flipper starts empty.
+	 * Replaces the pages with one per plate in platelist and sizes the indicator from the same
+	 * list. If the plate shown before is still in the list, it stays on screen; otherwise the
+	 * first plate is shown.
 	 */
 	public void setPlateList(ArrayList<String> platelist) {
+		String current = getCurrentPlate();
+		this.mFlipper.removeAllViews();
+		this.mPlates.clear();
 		LayoutInflater lf = LayoutInflater.from( this.mContext );
 		for (String plate : platelist) {
 			LinearLayout l = (LinearLayout) lf.inflate( R.layout.struct_restrict_sun_plate_item, null );
 			TextView t = (TextView) l.findViewById( R.id.plate_number );
 			t.setText( plate );
 			this.mFlipper.addView( l);
+			this.mPlates.add( plate );
 		}
-		// A single plate makes mGes non-clickable, which stops swipes; zero or several plates
-		// leave it clickable.
-		if (this.mFlipper.getChildCount() == 1) {
-			this.mGes.setClickable( false );
-		}else {
-			this.mGes.setClickable( true );
+		// Fewer than two plates leave nothing to swipe to, so mGes is made non-clickable, which
+		// stops swipes; two or more plates leave it clickable.
+		this.mGes.setClickable( this.mPlates.size() > 1 );
+		this.mSequence.set( this.mPlates.size(), R.drawable.big_circle,R.drawable.small_circle);
+		if (!this.mPlates.isEmpty()) {
+			int position = this.mPlates.indexOf( current );
+			if (position < 0) {
+				position = 0;
+			}
+			// Restoring the page is not a swipe, so it happens without the slide animation.
+			Animation inAnim = this.mFlipper.getInAnimation();
+			Animation outAnim = this.mFlipper.getOutAnimation();
+			this.mFlipper.setInAnimation( null );
+			this.mFlipper.setOutAnimation( null );
+			this.mFlipper.setDisplayedChild( position );
+			this.mFlipper.setInAnimation( inAnim );
+			this.mFlipper.setOutAnimation( outAnim );
+			this.mSequence.setCurrentPositon( position );
 		}
-		this.mSequence.set( platelist.size(), R.drawable.big_circle,R.drawable.small_circle);
+	}
+	/**
+	 * Returns the plate on the page shown now, or null when there are no plates.
+	 */
+	public String getCurrentPlate() {
+		int position = this.mFlipper.getDisplayedChild();
+		if (position < 0 || position >= this.mPlates.size()) {
+			return null;
+		}
+		return this.mPlates.get( position );
 	}
 
 
